Picking an enterprise type makes the whole right-hand list refresh. Every tap leads the screen to pass the chosen id back to the adapter, and the adapter then redraws every row, text and click handler included, just to move one check mark. On longer type lists this is wasted work. It also throws away anything the rows were animating. Selecting a type should update only the rows whose check mark actually appears or disappears, and only the mark on them. Reselecting the already-checked type should cause no refresh at all. Replacing the list should still refresh everything.

Today setSelectedId stores the new id and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row through bindViewHolder, which sets the name text again, recomputes the check icon and attaches a fresh OnClickListener. The only thing that can differ after a selection change is the check icon on at most a few rows: the one that was checked and the one that becomes checked. Everything else is redone for nothing, and the screen does this on every tap, because onSelected calls setSelectedId(code).

The rows whose state really changes can be found from the two ids. The adapter compares String.valueOf(item.getId()) against selectedId. So for each row I can ask whether it matched the previous id and whether it matches the new one. A row needs a refresh only if those two answers differ. I want that comparison in one place, a small private isSelected(EnterpriseType, String) helper, so the binding and the change detection cannot drift apart. The existing comment about the numeric id 7 matching "7" belongs with that helper.

I considered simply remembering the position of the previously checked row and notifying that position and the new one. That is fragile. setItems replaces the list, so a remembered position can point into a different list. Nothing stops two types from sharing an id either, in which case more than one row shows the check. Walking the list and comparing old and new match state per row copes with both. It costs two string comparisons per item and no binding, which is cheap next to rebinding every row.

Plain notifyItemChanged(i) would still run the full bindViewHolder for those rows. With the default item animator it would also crossfade the row between two holders. I pass a payload object, PAYLOAD_CHECK, with notifyItemChanged instead. RecyclerView delivers payloads to the three-argument onBindViewHolder. When the payload list is non-empty the default animator reuses the same holder rather than crossfading. So I override that overload. When the payloads contain PAYLOAD_CHECK it updates only the check icon through a new bindCheckIcon. Otherwise it falls back to the existing bindViewHolder. An empty payload list covers the other case: a full rebind was requested, or RecyclerView merged a payload update with a plain change. Then the full bind runs, as it should.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. The override therefore has to take a raw List. A List<Object> parameter would clash by erasure instead of overriding, and the class would not compile. The existing two-argument override stays exactly as it is.

bindViewHolder keeps setting the name and the click listener. Its icon logic moves into bindCheckIcon, so the visible result of a full bind does not change. The click handler still reports id + "" and the name, and a tap still does not move the check by itself. The screen must keep calling setSelectedId, which it does. bindCheckIcon checks that the position lies within items before touching the list. The old full bind was guarded only by items.size() > 0, and a payload bind should be no less careful.

setItems stays on notifyDataSetChanged. A new list can differ in length and content, so a full refresh is right there, and the screen relies on it when switching groups on the left. selectedId survives setItems, as it does today. If the new group contains the selected type it shows checked after the refresh.

Take items with ids 3, 7 and 9 and selectedId still null. Calling setSelectedId("7") today rebinds all three rows and row 1 ends up checked. With the new lines, row 0 did not match null before and does not match "7" now, so no change. Row 1 goes from not matching to matching and gets notifyItemChanged(1, PAYLOAD_CHECK). Row 2 is unchanged. Only row 1's icon is set to VISIBLE. Then setSelectedId("9") notifies rows 1 and 2, which hide and show their icons respectively. Calling setSelectedId("9") once more notifies nothing, where the old code would rebind all three rows again.

Take a null argument after "9" was selected. Row 2 matched before and String.valueOf(9).equals(null) is false now, so row 2 is refreshed and its check disappears. An id that matches no row, such as "42", refreshes only the previously checked row. In both cases the check state on screen matches what a full refresh would show.

The file's header comment says both setItems and setSelectedId refresh every row. That becomes false, so I reword it to say that setItems refreshes everything while setSelectedId refreshes only the rows whose check mark changes. The field comment on selectedId stays true as written. The comparison is still String.valueOf(id).equals(selectedId), now inside isSelected.

Nothing public changes shape. The constructor, setItems, setSelectedId, createItemHolder, bindViewHolder, getItemCount and the listener interface keep their signatures. The screen's calls to the constructor, setSelectedId and setItems compile and behave as before, apart from the narrower refresh. The new constant and helpers are private.

A test should pin down a few things. After setSelectedId with an id present in the list, exactly the rows whose match state flips receive a change notification carrying PAYLOAD_CHECK, and no data-set change is signalled. Setting the same id twice produces no notification the second time. Duplicate ids flip every matching row. setItems still signals a full data-set change. A payload bind changes only the icon visibility and leaves the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprise types by name and shows a check icon on the type whose id matches selectedId.
  * On tap it reports the type's id as a string together with its name. The constructor copies the
- * list and setItems replaces it. Both setItems and setSelectedId refresh every row. A tap does not
- * move the check by itself; the mark changes only when the caller passes an id to setSelectedId.
+ * list and setItems replaces it. setItems refreshes every row; setSelectedId refreshes only the rows
+ * whose check mark appears or disappears, and only their icon. A tap does not move the check by
+ * itself; the mark changes only when the caller passes an id to setSelectedId.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -32,6 +33,11 @@
      */
     private String selectedId;
 
+    /**
+     * Payload sent with notifyItemChanged when only the check icon of a row has to be updated.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -40,6 +46,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((SimpleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows refreshed by setSelectedId carry PAYLOAD_CHECK; only their check icon is updated, the
+        // name and click listener stay as they were bound. An empty list means a full rebind.
+        if (payloads.contains(PAYLOAD_CHECK))
+            bindCheckIcon((SimpleViewHolder) holder, position);
+        else
+            bindViewHolder((SimpleViewHolder) holder, position);
     }
 
     public RightAdapter(Context context, OnEnterpriseTypeListener listener, List<EnterpriseType> data) {
@@ -58,9 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the rows whose checked state differs between the previous and the new id.
+     * Passing the id that is already selected refreshes nothing.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasChecked = isSelected(items.get(i), previousId);
+            boolean isChecked = isSelected(items.get(i), selectedId);
+            if (wasChecked != isChecked)
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
     }
 
     public SimpleViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -73,12 +99,7 @@
         // Binds nothing when the list is empty. getItemCount also returns 0 in that case.
         if (items.size() > 0) {
             holder.nameView.setText(items.get(position).getEnterprise_type_name());
-            // The id is turned into text before comparing, so a numeric id 7 matches a selectedId
-            // of "7".
-            if (String.valueOf(items.get(position).getId()).equals(selectedId))
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            else
-                holder.checkIcon.setVisibility(View.GONE);
+            bindCheckIcon(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +111,21 @@
                 }
             });
         }
+    }
+
+    private void bindCheckIcon(SimpleViewHolder holder, int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        if (isSelected(items.get(position), selectedId))
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        else
+            holder.checkIcon.setVisibility(View.GONE);
+    }
+
+    private boolean isSelected(EnterpriseType item, String id) {
+        // The id is turned into text before comparing, so a numeric id 7 matches an id of "7".
+        // A null id matches no row.
+        return String.valueOf(item.getId()).equals(id);
     }
 
     @Override
